The bank card payment screen passes whatever is typed to the payment flow. Tapping OK with no bank chosen, an empty field, a card number typed in spaced groups or a lower-case trailing x in the ID card number still goes straight to submission. The screen should refuse to submit until a bank is chosen and the card number, account name and ID card number are present and well formed, and say what is wrong in a short message. It should also tidy harmless formatting, such as separators and stray spaces, before any value is handed over.

Today the OK button has one path. The OnClick handler sees R.id.btn_ok and calls mCashierNewBankPresenter.submitData() with no conditions. The presenter then reads what it needs through the view interface. The three entry getters, getBankAccount, getAccountName and getUserIdCard, return the raw text of their ClearEditText fields. The comment above them says so plainly: nothing is trimmed or checked here. The bank choice is an int in mBankValue, which stays -1 until setBankValue runs after the chooser dialog. Nothing on this screen looks at that -1 before OK is handled.

This leaves several real inputs unhandled. A user who never opens the bank chooser can still tap OK, and getBankValue then returns -1 to whatever builds the order. Card numbers are usually printed and typed in groups of four, so "6222 0212 3456 7890 123" reaches the presenter with its spaces. An account name typed with a trailing space keeps it. An ID card number ending in a lower-case "x" keeps the lower-case letter. Empty fields produce empty strings. The presenter may check some of this on its own, but that still has to be confirmed, and the screen's own comment says only that no checking happens here. This is the screen that owns the fields and the bank label, so it is where the user needs to be told what is missing.

I want two things. First, the values the screen hands out should be normalised. Second, OK should not start a submission while the inputs are plainly unusable. I keep both inside this activity. The normalisation lives in the getters, so every reader of them gets the same cleaned value: the presenter, the check before submission, and the Robolectric test that builds this activity. Card and ID card numbers lose whitespace and dashes. The ID card number is upper-cased with Locale.US, so the check letter is always "X" whatever the device locale. The account name is only trimmed. Inner spaces in a name are meaningful, so I leave them.

I considered doing all of this in the presenter instead. Its submitData is the obvious single entry point. But the presenter talks to the screen only through the view interface, and the messages belong next to the fields the user is looking at. Checking in the activity also keeps the presenter's existing contract untouched. I do not need to know how it builds the order to stop a bad one from being built. If the presenter already rejects some of these cases, the earlier check only means it sees fewer bad inputs. It changes nothing the presenter relies on.

The check runs in a fixed order and stops at the first problem. It returns that problem's message, or null when everything is acceptable. The order follows the screen from top to bottom: bank, card number, account name, ID card number. An unchosen bank, meaning mBankValue still at -1, gives "请选择银行". An empty card number gives "请输入银行卡号". A card number that is not 12 to 19 digits after normalising gives "银行卡号格式不正确". An empty name gives "请输入开户名". An empty ID card number gives "请输入身份证号". One that is neither 15 digits nor 17 digits plus a digit or X gives "身份证号格式不正确". The messages are Chinese literals, like the other toasts and dialog texts this activity already shows, and they are shown through showToast, which is the screen's own toast path.

I keep the two formats as string constants with a short comment each, and check them with String.matches. That needs no new library. The only new import is java.util.Locale for the upper-casing. The digit range of 12 to 19 is deliberately loose. It covers debit and credit card lengths without pretending to check the card number's checksum. The ID card rule checks shape only and makes no attempt at the check-digit arithmetic. A wrong check digit is better left for the bank side to reject than guessed at here.

Here is the first example. The bank has been chosen, so mBankValue is, say, 5. The card field holds "6222 0212 3456 7890 123", the name field holds "张三 " and the ID field holds "11010519491231002x". Today OK calls submitData, and the presenter reads those three strings exactly as typed. With the new lines, getBankAccount returns "6222021234567890123", which is 19 digits and matches. getAccountName returns "张三". getUserIdCard returns "11010519491231002X", which is 17 digits plus X and matches. So the check returns null and submitData runs with the cleaned values.

Here is the second example. The bank was never chosen and all fields are empty. Today submitData still runs with getBankValue at -1 and three empty strings. With the new lines, the check stops at the bank, the toast "请选择银行" appears, the case breaks, and submitData is not called. If the user then picks a bank but types a card number of "1234", the next tap shows "银行卡号格式不正确".

Inside the switch I declare a local for the message under the btn_ok case and break early when it is non-null. Java allows the local in that case without braces, and the bank_name_label case never touches it. The bank label path is unchanged and still opens the chooser. Back navigation, the pay callbacks and newBankPay are outside this work and stay as they are.

Two comments become false or incomplete and need mending. The comment in OnClick says OK submits through the presenter; it should say that OK checks the inputs first. The comment above the getters says there is no trimming or checking. I rewrite it to describe the normalisation, and I note at mBankValue that OK is refused while it is still -1. The comment on getPayMoney and the others stay accurate.

Two caller-visible differences are intended. Anything reading the three getters now gets normalised text rather than raw text, and tapping OK with bad input no longer reaches submitData. A test on the Robolectric-built activity should pin a few things. Spaced and dashed card numbers come back digit-only. A lower-case x in the ID card is returned upper-case. A name with outer spaces is trimmed. Clicking OK with mBankValue at -1 shows the bank message and does not submit. A card number of 11 or 20 digits is refused, and exactly 12 and 19 are accepted. A 15-digit ID card and an 18-character one ending in X both pass, while one ending in another letter fails.

@@ -33,6 +33,8 @@
 import com.daldario.dealer.util.T;
 import com.daldario.dealer.view.ClearEditText;
 import com.daldario.dealer.vinterface.CashierNewBankView;
+
+import java.util.Locale;
 
 public class CashierNewBankPayActivity extends BaseActivity implements CashierNewBankView, ChooseBankDialogHelper.OnItemClickFinish, PayInterface.OnPayListener {
     @Bind(R.id.recharge_money_title)
@@ -57,7 +59,7 @@
     private ChooseBankDialogHelper mChooseBankDialogHelper;
     /**
      * Stays -1 until setBankValue is called, so getBankValue returns -1 while no bank value has
-     * been set.
+     * been set, and OK is refused while it is still -1.
      */
     private int mBankValue = -1;
     private IdentifyPayModel mIdentifyPayModel;
@@ -67,6 +69,14 @@
     private int mCouponId;
     private double mPayMoney;
     private String payOrderString;
+    /**
+     * Bank card numbers are accepted with 12 to 19 digits once spaces and dashes are removed.
+     */
+    private static final String BANK_ACCOUNT_PATTERN = "\\d{12,19}";
+    /**
+     * ID card numbers are accepted as 15 digits, or as 17 digits followed by a digit or X.
+     */
+    private static final String USER_ID_CARD_PATTERN = "\\d{15}|\\d{17}[0-9X]";
 
 
     @Override
@@ -96,11 +106,18 @@
 
     @OnClick({R.id.btn_ok, R.id.bank_name_label})
     public void OnClick(View view) {
-        // Both bound views route here and the id picks the action: OK submits through the
-        // presenter, the bank label opens the chooser, whose selection later comes back through
-        // chooseFinish.
+        // Both bound views route here and the id picks the action: OK checks the inputs and then
+        // submits through the presenter, the bank label opens the chooser, whose selection later
+        // comes back through chooseFinish.
         switch (view.getId()) {
             case R.id.btn_ok:
+                // An unchosen bank or a missing or malformed card, name or ID card number never
+                // reaches the presenter; the first problem found is shown instead.
+                String inputError = checkInput();
+                if (inputError != null) {
+                    showToast(inputError);
+                    break;
+                }
                 mCashierNewBankPresenter.submitData();
                 break;
             case R.id.bank_name_label:
@@ -131,19 +148,20 @@
 
     @Override
     public String getBankAccount() {
-        // These three getters read the entry fields at call time, so the presenter sees whatever
-        // text is there when it asks, with no trimming or checking here.
-        return bankCarNumberEt.getText().toString();
+        // These three getters read the entry fields at call time and normalise the text: card and
+        // ID card numbers lose spaces and dashes typed as separators, the ID card check letter is
+        // upper-cased, and the account name is trimmed.
+        return bankCarNumberEt.getText().toString().replaceAll("[\\s-]", "");
     }
 
     @Override
     public String getAccountName() {
-        return accountNameEt.getText().toString();
+        return accountNameEt.getText().toString().trim();
     }
 
     @Override
     public String getUserIdCard() {
-        return userIdCardEt.getText().toString();
+        return userIdCardEt.getText().toString().replaceAll("[\\s-]", "").toUpperCase(Locale.US);
     }
 
     @Override
@@ -312,4 +330,32 @@
             }
         }, "退出", "继续填写", true);
     }
+
+    /**
+     * Returns a message for the first invalid input, or null when a bank is chosen and the card
+     * number, account name and ID card number are all present and well formed.
+     */
+    private String checkInput() {
+        if (mBankValue == -1) {
+            return "请选择银行";
+        }
+        String bankAccount = getBankAccount();
+        if (bankAccount.length() == 0) {
+            return "请输入银行卡号";
+        }
+        if (!bankAccount.matches(BANK_ACCOUNT_PATTERN)) {
+            return "银行卡号格式不正确";
+        }
+        if (getAccountName().length() == 0) {
+            return "请输入开户名";
+        }
+        String userIdCard = getUserIdCard();
+        if (userIdCard.length() == 0) {
+            return "请输入身份证号";
+        }
+        if (!userIdCard.matches(USER_ID_CARD_PATTERN)) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
 }
